In landscape the page preview strip gets some spreads wrong. With an odd page count, the last cell should show the final two pages side by side, but it shows only the first of them. Whether a cell shows two pages depends on where the cell sits when rendering starts, not on which pages it covers. In right-to-left documents the two pages are joined in left-to-right order. Thumbnails from the document's own data provider come back at full page size instead of the thumbnail size. Each landscape cell should show exactly the pages it covers, in reading order, at thumbnail size.

Today the bind computes a page index and a label for the cell. It captures `isDoublePage = isLandscape` and posts a delayed runnable. That runnable starts an AsyncTask. Inside `doInBackground` the task renders `params[0]`. It then decides whether to add `params[0] + 1` with the test `pvh.getAdapterPosition() > 0 && pvh.getAdapterPosition() < getItemCount() - 1`. So the first and last cells are always single and every cell in between is a spread. The pair is joined with `BitmapMerger.mergeDoublePage(thumbnail, secondPageThumbnail)`, first page first.

The rule "the last cell is single" only holds when the page count is even. `getItemCount` returns `pageCount / 2 + 1` in landscape. Its own comment lists the cells for 7 pages as [0], [1,2], [3,4], [5,6], so the last cell there is a real pair. For 8 pages the last cell is [7], which really is single. The adapter-position test cannot tell these two cases apart. With 7 pages, position 3 fails `3 < 4 - 1`, so the cell labelled as pages 5–6 shows only page 5. The label comes from `LabelUtility` using the same index, so the picture and the caption disagree.

The second problem is timing. The test reads `getAdapterPosition()` on the background thread, after a 100 ms delay and after a possibly long wait on the serial executor. The existing comment says this openly. If the holder is detached by then, the call probably returns NO_POSITION, and the cell quietly renders as a single page. Usually such a task has been cancelled anyway. Still, the page content of a cell should be fixed by what was bound, not by whatever the holder looks like later.

The fix is to decide the number of pages from the page the cell starts at and the document's page count, once, at bind time. A landscape cell holds two pages exactly when its first page is not page 0 and `index + 1 < pageCount`. Portrait cells always hold one. Taking it from the index rather than the position also keeps the picture consistent with the label, which is already derived from that index. It also means the second render can never ask for a page past the end of the document. The old position rule only protected against that for the last-position cell.

I could have patched the position test with a parity check on the page count. That keeps the decision on the background thread and still tied to the holder. It also says nothing useful for right-to-left documents, where the index is remapped from a mirrored position before this point. An index-based rule works the same way whichever mapping produced the index. I put it in a small protected method, `getSpreadPageCount`, next to `setDimens`, so that a subclass that changes the layout can change this rule too.

Right-to-left documents need a second fix. The bind already knows the document is right-to-left, because it uses `provider != null && !provider.isLeftToRight()` to switch to `getLabelForReversePlayBack`. The render ignores this and always passes the first page as the first argument to `mergeDoublePage`, which is probably the left half. In a right-to-left spread, page `index + 1` sits on the left. I evaluate the direction once into a boolean, use it for the existing label branch, and carry a final copy into the task. The merge then swaps its arguments for right-to-left documents.

The merge also becomes tolerant of a missing half. `getThumbnail` can return null if a render fails. Passing null into `mergeDoublePage` is at best undefined. Showing the page that did render is better than showing nothing, so the helper returns the other bitmap when one is null and only merges when both exist.

The third problem is sizing. `getThumbnail` has two paths. The document path renders at the requested width and height. In landscape that width is `w / 2`, so two halves merge to roughly the cell width. The provider path calls `provider.renderPageToBitmap(index)` and, as the comment admits, never sees the size. Spreads from such documents are then built from two full-size page bitmaps. That is large in memory and inconsistent with what the document path gives `setBitmap`. I scale the provider's result to the requested width and height with `Bitmap.createScaledBitmap`. The document path renders to exactly those dimensions, so both paths now hand back pages of the same size.

The scaling leaves the source alone when it is null, when the target size is not positive, or when it already has the requested size. I do not recycle the provider's original bitmap. The provider may hold on to what it returns, and I have no way to know from here. Subclasses that override `setBitmap` will now receive the scaled bitmap from the provider path. That is the same size they already receive from the document path, so I expect it to be fine. It is still the one change a subclass could notice.

While restructuring `doInBackground`, I add a cancellation check between the two renders of a spread. Fast scrolling is exactly what the delayed runnable is meant to absorb. A spread that is cancelled after its first page would otherwise still render the second page on the serial executor and delay every cell queued behind it. If the task is cancelled, or `mActivity` has been cleared by `clean` or `onDestroy`, it returns null. `onPostExecute` already ignores cancelled results, and the `mActivity == null` case matches the early return already at the top of the task.

Edge cases first. A one-page document in landscape has count `1 / 2 + 1 = 1`. Its only cell starts at index 0 and stays single under both the old and the new rule. A two-page document has count 2. The cell with page 1 has `1 + 1 < 2` false, so it stays single. The old rule also gave single there, because position 1 is the last. Portrait is unaffected: the spread count is 1 and the flow is the same single render as before.

Now the fixed case. Take 7 pages in landscape, left-to-right, with the last cell probably mapped to index 5. The old code renders only page 5, because position 3 is the last of 4. The new code sees `5 + 1 < 7` and renders pages 5 and 6 side by side. With 8 pages, the last cell probably starts at index 7. The old and new code both render just page 7, since `8 < 8` is false. For a right-to-left document, an inner spread starting at page 3 becomes page 4 on the left and page 3 on the right, instead of the reverse. For the remapped right-to-left cells, the single-or-double outcome now follows the page each cell starts at rather than its position. A cell that starts at page 0 therefore shows the first page alone, as the left-to-right strip does.

Beyond the task body, a few other places need attention. The class comment's sentence about merging "inner spreads" becomes false and needs rewording. So does the comment in the task about positions being read at run time. The `getThumbnail` comment has to describe the new scaling. No public names change. `clean`, `onDestroy`, `setBitmap` and `setDimens` keep their signatures, so the subclass and the fragment that hold this adapter keep compiling.

A test should pin down `getSpreadPageCount` for portrait, for index 0, for a final unpaired page, and for a final pair. It should check that 7 and 8 pages give 2 and 1 for their last cells. It should check that `mergeSpread` returns the non-null side when one page is missing and swaps order only when the right-to-left flag is set. It should check that `scaleToThumbnail` returns the same instance when no scaling is needed.

@@ -2,9 +2,10 @@
  * Turns the open PDF document's pages into thumbnail cells: one cell per page in portrait, and in
  * landscape a single first page followed by two-page spreads. Binding first clears the holder,
  * then works out the page index and label, reversed for right-to-left documents. It then posts a
- * 100 ms delayed runnable that starts an AsyncTask on the serial executor to render the thumbnail,
- * merging two pages for inner spreads. The finished bitmap is passed to setBitmap on the main
- * thread. The holder's runnable and task fields tie each cell to its pending work, so rebinding or
+ * 100 ms delayed runnable that starts an AsyncTask on the serial executor to render the thumbnail.
+ * In landscape, every cell whose first page has a partner page renders both pages and merges them,
+ * in reading order for right-to-left documents. The finished bitmap is passed to setBitmap on the
+ * main thread. The holder's runnable and task fields tie each cell to its pending work, so rebinding or
  * recycling cancels it. Subclasses change the dimensions and bitmap handling through setDimens and
  * setBitmap.
  */
@@ -73,9 +74,11 @@
         DLYProvider provider = (DLYProvider)mActivity.getDocument().getDocumentSource().getDataProvider();
         PdfDocument document = mActivity.getDocument();
 
+        boolean isRightToLeft = provider != null && !provider.isLeftToRight();
+
         // if the document is Right To Left, we need to adapt the label to the planche
         // we need also to adapt the index to grab the first picture of the planche
-        if(provider!= null && !provider.isLeftToRight()) {
+        if(isRightToLeft) {
             // For right-to-left documents the index is mirrored. In portrait with 5 items,
             // position 0 maps to index 3 and position 1 maps to index 4.
             int invPosition = getItemCount()-1 - position;
@@ -109,7 +112,10 @@
         }
 
         final int pageIndex = index;
-        final boolean isDoublePage = isLandscape;
+        final boolean rightToLeft = isRightToLeft;
+        // The pages of the cell are fixed here, from the page it starts at, so the task renders
+        // what this bind labelled even if the holder moves before the task runs.
+        final int spreadPageCount = getSpreadPageCount(document, pageIndex, isLandscape);
         pvh.runnable = new Runnable() {
             @Override
             public void run() {
@@ -125,15 +131,21 @@
 
                         Bitmap thumbnail = getThumbnail(params[0], width , height);
 
-                        // Pages are merged only for inner cells. The first cell is the single
-                        // first page, and the last cell is excluded. The position is read when the
-                        // task runs, not the one captured at bind time.
-                        if (isDoublePage && pvh.getAdapterPosition() > 0 && pvh.getAdapterPosition() < getItemCount() - 1) {
-                            Bitmap secondPageThumbnail = getThumbnail(params[0] + 1, width, height);
-                            thumbnail = BitmapMerger.mergeDoublePage(thumbnail, secondPageThumbnail);
-                        }
-
-                        return thumbnail;
+                        // A single-page cell is done after its only page. This covers portrait,
+                        // the first page in landscape and a last page left without a partner.
+                        if (spreadPageCount < 2) {
+                            return thumbnail;
+                        }
+
+                        // A cell that was scrolled away or torn down while its first page
+                        // rendered should not hold up the serial executor with its second page.
+                        if (isCancelled() || mActivity == null) {
+                            return null;
+                        }
+
+                        Bitmap secondPageThumbnail = getThumbnail(params[0] + 1, width, height);
+
+                        return mergeSpread(thumbnail, secondPageThumbnail, rightToLeft);
                     }
 
                     @Override
@@ -241,9 +253,62 @@
     }
 
     /**
-     * Called from the background task. When a provider exists it renders the page itself and the
-     * requested size is not passed to it. Otherwise the document renders the page at the given
-     * width and height.
+     * Number of pages shown in the cell whose first page is index. Portrait cells always hold one
+     * page. In landscape the first page stands alone, and so does a last page left without a
+     * partner. Every other cell holds index and index + 1. For example, with 7 pages the cell
+     * starting at index 5 holds [5,6], while with 8 pages the cell starting at index 7 holds [7].
+     */
+    protected int getSpreadPageCount(PdfDocument document, int index, boolean isLandscape)
+    {
+        if (!isLandscape || document == null || index <= 0) {
+            return 1;
+        }
+
+        return (index + 1 < document.getPageCount()) ? 2 : 1;
+    }
+
+    /**
+     * Joins the two pages of a spread. Left-to-right documents put the first page on the left.
+     * Right-to-left documents put it on the right, the way the spread is read. When one of the
+     * pages could not be rendered, the other one is shown alone instead of an empty cell.
+     */
+    protected Bitmap mergeSpread(Bitmap first, Bitmap second, boolean rightToLeft)
+    {
+        if (first == null) {
+            return second;
+        }
+
+        if (second == null) {
+            return first;
+        }
+
+        return rightToLeft
+                ? BitmapMerger.mergeDoublePage(second, first)
+                : BitmapMerger.mergeDoublePage(first, second);
+    }
+
+    /**
+     * Brings a page that a provider rendered at its own size down to the requested thumbnail size.
+     * A null page, a non-positive size or a page already at that size is returned unchanged. The
+     * source bitmap is left to its owner and is not recycled here.
+     */
+    Bitmap scaleToThumbnail(Bitmap source, int width, int height)
+    {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+
+        if (source.getWidth() == width && source.getHeight() == height) {
+            return source;
+        }
+
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Called from the background task. When a provider exists, it renders the page at its own size,
+     * and the result is then scaled to the given width and height. Otherwise the document renders
+     * the page at the given width and height. Both paths therefore return pages of the same size.
      */
     Bitmap getThumbnail(final int index, final int width, final int height)
     {
@@ -252,7 +317,7 @@
         Bitmap bmp = null;
 
         if (provider != null) {
-            bmp = provider.renderPageToBitmap(index);
+            bmp = scaleToThumbnail(provider.renderPageToBitmap(index), width, height);
         } else {
             bmp = mActivity.getDocument().renderPageToBitmap(mActivity , index , width , height);
         }
